The per-frame block that scrolls a lazy list toward an item writes out the same repositioning sequence three times: once for each direction of the jump near the target, and once when the visible item is pinned. If one copy changes and another does not, a list could keep stale placement data after only some moves. The sequence should exist in one place, used by all three moves, and the per-frame block should read as a short series of steps. Scrolling must behave as it does today: the same destinations, conditions and order.

The need here is structural. `invoke` repositions the list in three situations, and each time it spells out the full sequence: request a position, set `lastKnownFirstItemKey` to null, clear `keyToItemInfoMap`, set `keyIndexMap` to `KeyIndexMap.Empty`, set `firstVisibleIndex` to -1, and call `forceRemeasure()` if a `remeasurement` is present. Apart from the index and the offset passed to `requestPosition`, the three copies are the same statements in the same order.

That repetition is risky because the statements belong together. A requested position with an old first-item key, or with placement data from before the move, probably leads to a wrong first measure or a wrong item animation. Nothing in the code ties the copies to each other, so someone who adds a fourth cache to reset has to find all three. A missed copy would go wrong only in one direction, or only on arrival, which is hard to notice.

It also hides the decisions that matter. The choice to jump depends on `reverseLayout`, on `stepCounter.element` having reached 2, and on the distance to `index` being greater than `itemsForTeleport`. Today the step check is written once per direction, in one branch as a nested `if` and in the other as part of an `else if`. A reader has to get past seven lines of cache handling to see that the two branches mirror each other.

I will put the sequence in a private member, `jumpTo`, which takes the item index and the scroll offset. Those are the only two values that differ between the copies. It fetches the list state from `animationState` itself, so I need not name that state's type in a parameter, and the `listState` local at the top of `invoke` no longer has a use.

The decision whether to jump near the target moves to a second private member, `jumpNearTarget`. It reads `itemsForTeleport`, returns while the step count is below 2, and then compares distances for the direction of travel. An early return on `stepCounter.element < 2` is the exact complement of the present `>= 2`, and it now covers both directions in one place. `itemsForTeleport` is still read before the step check, so the order of reads there stays as it is.

I considered computing a nullable destination index first and then making a single jump from it. That would save one call, but it adds an intermediate value whose null case needs explaining, while two short calls to `jumpTo` already show the symmetry. I also considered moving the sequence onto the list state, where it might serve other code. That would widen the work to another type for no gain here, because all three copies sit in this class.

Take a reversed layout with `index` 50, `itemsForTeleport` 10, a step count of 2 and a last visible item at 12. The present code computes 50 - 12 = 38, finds it greater than 10, and requests position 40 with offset 0. In the new code `jumpNearTarget` makes the same comparison and calls `jumpTo(40, 0)`, which requests position 40 with offset 0 and performs the same resets. If the last visible item is at 40, the distance is exactly 10, the strict comparison fails, and neither form jumps.

Now take the other direction, with the same `index` and `itemsForTeleport` but a first visible item at 75. The distance is 25, so the present code requests `itemsForTeleport + index`, which is 60. The new code calls `jumpTo(60, 0)`. With a step count of 1, the present conditions fail in both directions, and the new code returns before it looks at any distance. A reversed layout with no visible items keeps its fallback of 0 for the last visible index, so `index` 50 still gives a distance of 50 and a jump to 40.

The visibility check deserves the same care. `isItemVisible` is called with the same four arguments in two places: before the jump logic, and again before the item is pinned. I will give that question one private member, `isTargetVisible`, so the two checks cannot drift apart. It has to be a function and not a value stored once per frame, because a jump forces a remeasure between the two calls and the second answer can differ from the first.

That leads to an edge case I want to keep. If a jump makes the target count as visible, the later check in the same frame pins it at `scrollPadding`, so one frame can reposition the list twice. `targetOffset` is not looked up again after a jump, so it is still null and the `ItemFoundException` branch is not taken in that frame. Both facts hold today and still hold with the new members. On the pin path, `isRunning.element = false` and the cancellation still come after the forced remeasure.

One small difference is where the list state is fetched. Today it is read once at the start of the frame, and afterwards it is read when a jump needs it or when the last visible item is looked up. `state` is probably a plain property that returns the same object for the whole scroll, but that still has to be checked. All the new members are private and the constructor stays as it is, so code that creates the lambda needs no change.

A test should drive `invoke` in both directions and pin down the requested positions: 40 and 60 for the values above, no jump at a distance of exactly 10, and no jump at a step count of 1. It should also check that after each kind of move the first-item key is null, the placement map is empty, `firstVisibleIndex` is -1 and a remeasure has been forced. A final case should cover a jump that makes the target visible, and expect the pin at `scrollPadding` in that same frame with `isRunning` cleared.

@@ -29,7 +29,6 @@
     private val exceptionHolder: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
 ) : Lambda<Unit>(1), Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
     override operator fun invoke(`$this$animateTo`: AnimationScope<Float, AnimationVector1D>) {
-        val listState = animationState.state
         var targetOffset = animationState.targetItemOffset(index)
         if (targetOffset == null) {
             // The animated value is clamped to offset in the direction of travel, so with offset
@@ -44,7 +43,7 @@
             val delta = coercedValue - lastValue.element
             val consumed = flingDecay.scrollBy(delta)
             targetOffset = animationState.targetItemOffset(index)
-            if (targetOffset == null && !isItemVisible(reverseLayout, animationState, index, scrollPadding)) {
+            if (targetOffset == null && !isTargetVisible()) {
                 // If scrollBy consumed less than it was asked to, the list hit an edge, so the
                 // animation is cancelled and isRunning cleared; lastValue advances only after a
                 // full consume.
@@ -63,54 +62,53 @@
                 } else if (`$this$animateTo`.value < -threshold) {
                     `$this$animateTo`.cancelAnimation()
                 }
-                val itemsForTeleport = animationState.itemsForTeleport
-                // After a few steps, jump closer to the target item instead of scrolling through everything.
-                if (reverseLayout) {
-                    if (stepCounter.element >= 2) {
-                        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                        if (index - (lastVisibleItem?.index ?: 0) > itemsForTeleport) {
-                            val scrollPosition = listState.scrollPosition
-                            // Requesting position index - itemsForTeleport, resetting the key and
-                            // placement caches and forcing a remeasure restarts the next frame
-                            // near the item; for example, index 50 with 10 items for teleport
-                            // lands on 40.
-                            scrollPosition.requestPosition(index - itemsForTeleport, 0)
-                            scrollPosition.lastKnownFirstItemKey = null
-                            val placementAnimator = listState.placementAnimator
-                            placementAnimator.keyToItemInfoMap.clear()
-                            placementAnimator.keyIndexMap = KeyIndexMap.Empty
-                            placementAnimator.firstVisibleIndex = -1
-                            listState.remeasurement?.forceRemeasure()
-                        }
-                    }
-                } else if (stepCounter.element >= 2 && animationState.firstVisibleItemIndex - index > itemsForTeleport) {
-                    val scrollPosition = listState.scrollPosition
-                    scrollPosition.requestPosition(itemsForTeleport + index, 0)
-                    scrollPosition.lastKnownFirstItemKey = null
-                    val placementAnimator = listState.placementAnimator
-                    placementAnimator.keyToItemInfoMap.clear()
-                    placementAnimator.keyIndexMap = KeyIndexMap.Empty
-                    placementAnimator.firstVisibleIndex = -1
-                    listState.remeasurement?.forceRemeasure()
-                }
+                jumpNearTarget()
             }
         }
         // This is checked even when the offset was known from the start: a visible item is
         // requested at scrollPadding, placement caches are cleared and a remeasure is forced
         // before the animation stops.
-        if (isItemVisible(reverseLayout, animationState, index, scrollPadding)) {
-            val scrollPosition = listState.scrollPosition
-            scrollPosition.requestPosition(index, scrollPadding)
-            scrollPosition.lastKnownFirstItemKey = null
-            val placementAnimator = listState.placementAnimator
-            placementAnimator.keyToItemInfoMap.clear()
-            placementAnimator.keyIndexMap = KeyIndexMap.Empty
-            placementAnimator.firstVisibleIndex = -1
-            listState.remeasurement?.forceRemeasure()
+        if (isTargetVisible()) {
+            jumpTo(index, scrollPadding)
             isRunning.element = false
             `$this$animateTo`.cancelAnimation()
         } else if (targetOffset != null) {
             throw ItemFoundException(targetOffset, exceptionHolder.element)
         }
     }
+
+    // Asked again after a jump, since the forced remeasure can change the answer within a frame.
+    private fun isTargetVisible(): Boolean =
+        isItemVisible(reverseLayout, animationState, index, scrollPadding)
+
+    // After a few steps, jump closer to the target item instead of scrolling through everything.
+    // With 10 items for teleport, index 50 lands on 40 in a reversed layout and on 60 otherwise.
+    private fun jumpNearTarget() {
+        val itemsForTeleport = animationState.itemsForTeleport
+        if (stepCounter.element < 2) {
+            return
+        }
+        if (reverseLayout) {
+            val lastVisibleItem = animationState.state.layoutInfo.visibleItemsInfo.lastOrNull()
+            if (index - (lastVisibleItem?.index ?: 0) > itemsForTeleport) {
+                jumpTo(index - itemsForTeleport, 0)
+            }
+        } else if (animationState.firstVisibleItemIndex - index > itemsForTeleport) {
+            jumpTo(index + itemsForTeleport, 0)
+        }
+    }
+
+    // Requests the position, then resets the key and placement caches and forces a remeasure, so
+    // nothing recorded before the jump is carried over to the new position.
+    private fun jumpTo(itemIndex: Int, scrollOffset: Int) {
+        val listState = animationState.state
+        val scrollPosition = listState.scrollPosition
+        scrollPosition.requestPosition(itemIndex, scrollOffset)
+        scrollPosition.lastKnownFirstItemKey = null
+        val placementAnimator = listState.placementAnimator
+        placementAnimator.keyToItemInfoMap.clear()
+        placementAnimator.keyIndexMap = KeyIndexMap.Empty
+        placementAnimator.firstVisibleIndex = -1
+        listState.remeasurement?.forceRemeasure()
+    }
 }
